The photo area of a form item lays its pictures out unevenly. Thumbnails and the camera button are drawn at a fixed 60 dp in some layouts and at the scaled dp_24 size in others, so sizes can change with the number of photos, even within one form item. When there are many photos, everything after the first five goes into one row of unlimited length, which can run out of width. Thumbnails and the camera button should always have the scaled size, and no row should hold more than five photos. When the camera button appears, and what tapping does, must stay as it is.

photoColumn picks a layout from the number of photos in imageUris, and each layout spells out its own Image calls for the thumbnails and, where it applies, for the camera button. The copies are meant to look the same, but they have drifted apart. That drift, together with a last row that has no upper bound, is what I want to fix.

The size is the first difference. Some copies use ConvertUtils.value2dp(R.dimen.dp_24).dp and others use a literal 60.dp. The two agree only if the conversion happens to come to exactly 60. The name value2dp and the dimen resource suggest that the result probably depends on the device, so I cannot rely on such a match.

Two inputs show the mismatch inside a single form item. With seven photos, all seven thumbnails use the dp_24 size, but the camera button after the last one is 60.dp. With nine photos, the first five thumbnails are 60.dp and the four below them use the dp_24 size. The layout that shows all its thumbnails in one row, with the camera in a separate row beneath, has the mismatch too: its thumbnails are 60.dp and its camera is dp_24.

The second problem is the layout for more than eight photos. After the first five, its loop runs over 5 until photoCount inside a single Row. Twelve photos therefore put seven thumbnails in the second row, and twenty would put fifteen there. A Compose Row does not wrap. It offers each child only the width that is left, so once the width is used up, later thumbnails are squeezed or get no width at all, and the user can then neither see nor tap them.

The camera button is not drawn in that last layout, so taking photos one at a time through this button should not take an item far past eight. However, the function accepts any SnapshotStateList of Uri, and the existing comment already works through the twelve-photo case. A list filled in some other way, for instance from a stored form, can probably be longer, so the layout should cope with it.

For the size I settle on dp_24 through value2dp. Most of the copies already use it, and it follows the same conversion as the dp_9 gap between rows. Standardising on 60.dp would also be consistent, but it would drop the scaling from the majority of the layouts and alter more of what users see today.

To keep the sizes from drifting apart again, I want one private composable that draws a thumbnail with its trailing gap, and another that draws the camera button. Changing only the literal 60.dp values would fix today's mismatch, but it would leave six thumbnail copies and three camera copies, and the next change could easily miss one. With a single definition of each, the layouts decide only where things go.

I considered replacing all the layouts with one loop over rows of five. It would be shorter, but the position of the camera button differs between the layouts: it follows the thumbnails in some, has its own row in another, and is absent above eight photos. Folding those rules into one loop would make them harder to read and easier to change by accident. I keep the layouts and simplify what each of them contains.

For more than eight photos, the first row stays as it is, and the remaining photos are taken with drop(5) and split with chunked(5). Each chunk gets the dp_9 gap and its own Row. Twelve photos then give rows of five, five and two instead of five and seven. Nine photos still give five above and four below, now all at one size. Ten photos give two full rows, and because chunked produces no empty chunk, there is no stray gap after them.

The tap behaviour needs a little care. In the indexed loops, the click lambda reads imageUris[i] at the moment of the tap. In the shared thumbnail, it uses the Uri that was passed in when the thumbnail was composed. For an unchanged list the result is the same. If the list changes just before a recomposition, the tap now selects the picture that was drawn rather than whatever has moved into that index, which is the better outcome.

The camera button keeps its behaviour. It still navigates to the TAKE_PHOTO_VIEW route followed by a slash and itemIndex, so item 2 still opens "TAKE_PHOTO_VIEW/2", and it still shows the same toast afterwards. The check on isSignStatus and checked stays in the layouts, so the shared composable only draws the button and handles the tap. The signature of photoColumn does not change, so callers need no adjustment.

Callers will notice two visual effects. Layouts that used 60.dp will change size wherever the converted dp_24 value is not 60. An item with more than ten photos will also become taller, because it now has three or more rows. Whether the surrounding screen scrolls far enough for that still has to be checked, although a taller column is easier to deal with than thumbnails that have no width.

Several comments have to follow the code. The file header describes the rest of the photos as simply being below the first row, and the comment on the last layout speaks of a two-row split, which stops being true above ten photos. The KDoc says that the camera depends only on the two flags, although the last layout draws no camera at all, so I state the limit of eight photos there as well.

A Compose UI test should pin down the row structure and the sizes. With nine, ten, eleven and twelve photos, the rows should hold five and four, five and five, five, five and one, and five, five and two thumbnails. With seven photos and both flags true, the camera button should be as large as the thumbnails. With nine photos it should be absent even when both flags are true. Tapping the eleventh thumbnail should put the eleventh Uri into selectPhotoUri, because that thumbnail now comes from a chunk rather than from an index.

@@ -1,7 +1,8 @@
 /*
  * Lays out the photo thumbnails for one form item and, when allowed, a camera button that opens
  * the photo-taking screen. The number of photos in the observed list picks one of four layouts: a
- * single row, or a first row of five with the rest below. Tapping a thumbnail writes its Uri into
+ * single row, or a first row of five with the rest below, never more than five photos to a row.
+ * Thumbnails and camera button have the same size everywhere. Tapping a thumbnail writes its Uri into
  * the shared selectPhotoUri state, which other code reads. The camera button navigates to a route
  * that carries the item index.
  */
@@ -33,9 +34,9 @@
 import pro.runde.qa.utils.ConvertUtils
 
 /**
- * The camera button appears only when isSignStatus and checked are both true. imageUris is a
- * snapshot list, so adding or removing a photo recomposes this column and can switch it to another
- * layout. itemIndex is passed on only through the camera route.
+ * The camera button appears only when isSignStatus and checked are both true and the list holds at
+ * most eight photos. imageUris is a snapshot list, so adding or removing a photo recomposes this
+ * column and can switch it to another layout. itemIndex is passed on only through the camera route.
  */
 @Composable
 fun photoColumn(
@@ -68,36 +69,11 @@
                 Modifier, Arrangement.Start, Alignment.Top
             ) {
 
-                // Each thumbnail is loaded asynchronously by Coil from its Uri. The click lambda
-                // captures that element's Uri.
                 imageUris.forEach {
-                    Image(
-                        painter = rememberAsyncImagePainter(it),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(ConvertUtils.value2dp(R.dimen.dp_24).dp)
-                            .clickable {
-                                selectPhotoUri.value = it
-                            }
-                    )
-
-                    // The 7 dp gap follows every thumbnail, including the last one, so the camera
-                    // button sits 7 dp after it.
-                    Spacer(Modifier.width(7.dp))
+                    photoColumnThumbnail(it)
                 }
                 if (isSignStatus && checked)
-                    Image(painter = painterResource(R.drawable.select_elevator_camera),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .clickable {
-                                // The route is the screen name plus "/" plus the index, so
-                                // itemIndex 2 gives "TAKE_PHOTO_VIEW/2". The camera screen can
-                                // then tell which item the photo belongs to. A toast message is
-                                // shown after the navigate call.
-                                controller.navigate(NavigationScreen.TAKE_PHOTO_VIEW.name + "/" + itemIndex)
-                                ToastUtils.show("启动相机")
-                            }
-                            .size(ConvertUtils.value2dp(R.dimen.dp_24).dp))
+                    photoColumnCamera(controller, itemIndex)
             }
 
 
@@ -109,17 +85,7 @@
                 ) {
 
                     imageUris.forEach {
-                        Image(
-                            painter = rememberAsyncImagePainter(it),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(60.dp)
-                                .clickable {
-                                    selectPhotoUri.value = it
-                                }
-                        )
-
-                        Spacer(Modifier.width(7.dp))
+                        photoColumnThumbnail(it)
                     }
                 }
                 if (isSignStatus && checked) {
@@ -127,14 +93,7 @@
                     Row(
                         Modifier, Arrangement.Start, Alignment.Top
                     ) {
-                        Image(painter = painterResource(R.drawable.select_elevator_camera),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .clickable {
-                                    controller.navigate(NavigationScreen.TAKE_PHOTO_VIEW.name + "/" + itemIndex)
-                                    ToastUtils.show("启动相机")
-                                }
-                                .size(ConvertUtils.value2dp(R.dimen.dp_24).dp))
+                        photoColumnCamera(controller, itemIndex)
                     }
                 }
             }
@@ -150,19 +109,7 @@
                     // The loop is fixed at five items, which is safe because this branch runs only
                     // when the list holds at least six.
                     for (i in 0..4) {
-                        Image(
-                            painter = rememberAsyncImagePainter(imageUris[i]),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(ConvertUtils.value2dp(R.dimen.dp_24).dp)
-                                .clickable {
-                                    // Each iteration captures its own i, so every thumbnail
-                                    // selects its own Uri when tapped.
-                                    selectPhotoUri.value = imageUris[i]
-                                }
-                        )
-
-                        Spacer(Modifier.width(7.dp))
+                        photoColumnThumbnail(imageUris[i])
                     }
 
                 }
@@ -175,74 +122,38 @@
                     // The second row runs from index 5 up to, but not including, the count, so it
                     // holds one to three photos.
                     for (i in 5 until photoCount) {
-                        Image(
-                            painter = rememberAsyncImagePainter(imageUris[i]),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(ConvertUtils.value2dp(R.dimen.dp_24).dp)
-                                .clickable {
-                                    selectPhotoUri.value = imageUris[i]
-                                }
-                        )
-
-                        Spacer(Modifier.width(7.dp))
+                        photoColumnThumbnail(imageUris[i])
                     }
                     if (isSignStatus && checked)
-                        Image(painter = painterResource(R.drawable.select_elevator_camera),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .clickable {
-                                    controller.navigate(NavigationScreen.TAKE_PHOTO_VIEW.name + "/" + itemIndex)
-                                    ToastUtils.show("启动相机")
-                                }
-                                .size(60.dp))
+                        photoColumnCamera(controller, itemIndex)
                 }
             }
 
 
             else -> {
-                // This branch covers more than eight photos. It uses the same two-row split but
-                // renders no camera button in either row. For example, nine photos give five above
-                // and four below.
+                // This branch covers more than eight photos. It fills as many rows of five as the
+                // list needs and renders no camera button in any of them. For example, nine photos
+                // give five above and four below.
                 Row(
                     Modifier, Arrangement.Start, Alignment.Top
                 ) {
 
                     for (i in 0..4) {
-                        Image(
-                            painter = rememberAsyncImagePainter(imageUris[i]),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(60.dp)
-                                .clickable {
-                                    selectPhotoUri.value = imageUris[i]
-                                }
-                        )
-
-                        Spacer(Modifier.width(7.dp))
-                    }
-
-                }
-
-                Spacer(Modifier.height(ConvertUtils.value2dp(R.dimen.dp_9).dp))
-                Row(
-                    Modifier, Arrangement.Start, Alignment.Top
-                ) {
-
-                    // The second row holds every remaining photo with no upper bound, so for
-                    // twelve photos it holds seven.
-                    for (i in 5 until photoCount) {
-                        Image(
-                            painter = rememberAsyncImagePainter(imageUris[i]),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(ConvertUtils.value2dp(R.dimen.dp_24).dp)
-                                .clickable {
-                                    selectPhotoUri.value = imageUris[i]
-                                }
-                        )
-
-                        Spacer(Modifier.width(7.dp))
+                        photoColumnThumbnail(imageUris[i])
+                    }
+
+                }
+
+                // The remaining photos wrap into rows of at most five, each below its own dp_9
+                // gap. For example, twelve photos give rows of five, five and two.
+                imageUris.drop(5).chunked(5).forEach { rowUris ->
+                    Spacer(Modifier.height(ConvertUtils.value2dp(R.dimen.dp_9).dp))
+                    Row(
+                        Modifier, Arrangement.Start, Alignment.Top
+                    ) {
+                        rowUris.forEach {
+                            photoColumnThumbnail(it)
+                        }
                     }
                 }
             }
@@ -250,3 +161,42 @@
 
     }
 }
+
+/**
+ * One thumbnail, loaded asynchronously by Coil from its Uri, followed by its gap. Tapping it
+ * selects exactly the Uri that is drawn.
+ */
+@Composable
+private fun photoColumnThumbnail(uri: Uri) {
+    Image(
+        painter = rememberAsyncImagePainter(uri),
+        contentDescription = "",
+        modifier = Modifier
+            .size(ConvertUtils.value2dp(R.dimen.dp_24).dp)
+            .clickable {
+                selectPhotoUri.value = uri
+            }
+    )
+
+    // The 7 dp gap follows every thumbnail, including the last one in a row, so a camera button
+    // in the same row sits 7 dp after it.
+    Spacer(Modifier.width(7.dp))
+}
+
+/**
+ * The camera button, drawn at the same size as a thumbnail. The caller decides whether to show it.
+ */
+@Composable
+private fun photoColumnCamera(controller: NavController, itemIndex: Int) {
+    Image(painter = painterResource(R.drawable.select_elevator_camera),
+        contentDescription = "",
+        modifier = Modifier
+            .clickable {
+                // The route is the screen name plus "/" plus the index, so itemIndex 2 gives
+                // "TAKE_PHOTO_VIEW/2". The camera screen can then tell which item the photo
+                // belongs to. A toast message is shown after the navigate call.
+                controller.navigate(NavigationScreen.TAKE_PHOTO_VIEW.name + "/" + itemIndex)
+                ToastUtils.show("启动相机")
+            }
+            .size(ConvertUtils.value2dp(R.dimen.dp_24).dp))
+}
